The grid tests' opening helper does not make sure it hands back a grid that actually loaded. Its wait also ends when the activity finishes, which is only meant for the empty category. Any other grid that closes itself after its first load passes through silently, and the next assertion fails with a misleading item count, or `cell()` waits on a list that will never fill.

Tests that open several grids also leave the earlier ones running while the later one is checked. Each grid should be verified on its own, and only the empty-category test should accept a grid that closes.

Today `open(Intent)` builds the activity with `Robolectric.buildActivity(...).setup().get()`, keeps the binding and waits until either the adapter holds at least one item or `activity.isFinishing()` is true. The second half of that condition exists for one test only. Its own comment says it is for an empty category, which closes the activity after the first load. But every caller shares the helper, so every caller inherits that escape hatch.

The consequence is that a grid that finishes itself after a failed first load counts as "opened" for the featured, popular, gif, column, heart and cell tests. Take `featuredPopularAndGifPagesFollowTheirFilters`. If the type 2 grid closed itself the way the empty category does, `open(page(2))` would return an empty adapter. The test would then report "expected:<14> but was:<0>", which reads like a filtering problem rather than a grid that never stayed open.

In `aHeartLikesAndUnlikes` or `aCellOpensItsWallpaper`, the following `cell(0, ...)` would sit in `TestSupport.await` waiting for a holder at position 0 that never gets bound. The real cause would be buried under a timeout. The helper's behaviour is the bug, not any single test.

The fix I want splits the two meanings. A plain launch keeps the current wait unchanged, including the finishing escape, because the empty-category test relies on it. `open` becomes the strict variant: it launches, then asserts with `assertFalse` that the activity is not finishing, with a message saying the grid closed itself instead of showing its first page. The empty-category test calls the plain launch directly and keeps its own `assertTrue(activity.isFinishing())` and toast check, so nothing there is loosened.

I could have dropped `|| activity.isFinishing()` from the wait for the strict path. A closed grid would then only surface as a wait timeout, which is exactly the unclear failure I am trying to remove. Asserting right after the shared wait gives a direct message and reuses one wait condition for both paths.

The second half of the same weakness is that `open` never retires the grid it opened before. `featuredPopularAndGifPagesFollowTheirFilters` opens three grids in a row, and `theColumnChoiceIsKeptForTheNextGrid` opens two. Each call overwrites `activity` and `binding`, but the earlier activities stay resumed. Their loaders and repository observers probably keep running while the next grid is being checked, and whatever they do lands in the same shared store and the same toast shadow.

For the column test in particular, the point is that the second grid reads the choice from the repository. With the first grid still alive, that claim is weaker than it looks. So the launch keeps the `ActivityController` in a field. Before building a new grid it drives the previous one through `pause().stop().destroy()` and clears the field, and an `@After` method does the same for the last grid of each test.

Calling `destroy` on a grid that has already called `finish()`, as the empty category does, is fine under Robolectric, because finishing does not run the lifecycle by itself. The `aFailedNextPageCanBeAskedForAgain` test leaves the stand-in server started again before it ends, and tearing down a grid does not depend on the server anyway.

This needs new imports: `org.junit.After`, the static `assertFalse`, and `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns. Nothing outside this file calls these private helpers, so splitting `open` changes no outside contract.

To pin the isolation down rather than just assume it, the two multi-grid tests gain checks. In the featured test I keep a reference to the type 2 activity after its header image has loaded, and once the type 3 grid is open I assert that the earlier one `isDestroyed()`. In the column test I keep the first grid, open type 2, assert the first is destroyed, and only then check the span count of one. The existing assertions there stay as they are: 3 columns after the reset, 1 after choosing 1x1, `getTypeViewImage()` equal to 0, and 1 column on the next grid. The span check now genuinely shows the choice travelled through the store to a fresh grid.

Now an example of the behaviour change. With `open(page(0).putExtra("CATEGORY_ID", "999"))` today, the wait ends through `isFinishing()`, and the test asserts finishing and the network error toast. Under the new lines, the same intent goes through the plain launch. The wait, the finishing assertion and the toast assertion are identical, so that test behaves as before.

With `open(page(2))` on a grid that fills normally, the wait ends with 14 items today. Under the new lines it ends the same way, and `assertFalse(activity.isFinishing())` passes, so the returned adapter and the count of 14 are unchanged. Only a grid that closes on a path that should not close now fails with an explicit message instead of a bare count. I also update the file's header comment and the comment inside the wait, so both describe the split between the strict open and the plain launch, and the teardown of earlier grids.

@@ -3,11 +3,14 @@
  * and, for a category, a CATEGORY_ID, then wait for the adapter to fill before asserting. Types 0,
  * 2, 3 and 4 are covered. A category pages 15 items at a time out of 17, while types 2, 3 and 4
  * return 14, 15 and 3 items. The column choice made on one grid is saved in the repository and
- * read by the next grid. A heart tap adds and removes a liked wallpaper in the same store.
+ * read by the next grid. A heart tap adds and removes a liked wallpaper in the same store. Each grid
+ * is destroyed before the next one opens, and every grid but the empty category must stay open
+ * after its first load.
  */
 package com.cyvitra.us.wallpaper.hd.ui.image.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +31,22 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The wallpaper grid, opened with the intents that the home screen and the drawer send. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageListActivityTest {
 
+    /** Drives the grid opened last, so that it can be destroyed before the next one opens. */
+    private ActivityController<ImageListActivity> controller;
     private ImageListActivity activity;
     private ImageDetailBinding binding;
     /**
@@ -54,11 +61,35 @@
         store = WallpaperRepositoryImpl.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        closeGrid();
+    }
+
+    /** Destroys the grid opened last, so that only one grid observes the repository at a time. */
+    private void closeGrid() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Opens a grid that must show its first page and stay open. */
     private RecyclerView.Adapter<?> open(Intent intent) {
-        activity = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
+        RecyclerView.Adapter<?> adapter = launch(intent);
+        // Only an empty category is meant to close itself; any other grid that finishes here has
+        // failed its first load, and its item count would mislead the checks that follow.
+        assertFalse("The grid closed itself instead of showing its first page", activity.isFinishing());
+        return adapter;
+    }
+
+    private RecyclerView.Adapter<?> launch(Intent intent) {
+        closeGrid();
+        controller = Robolectric.buildActivity(ImageListActivity.class, intent).setup();
+        activity = controller.get();
         binding = activity.getBinding();
         // Ends the wait when items arrive or when the activity closes itself, as it does for an
-        // empty category.
+        // empty category; open() then rejects the second case for every other grid.
         TestSupport.await(() -> binding.listImages.getAdapter().getItemCount() > 0 || activity.isFinishing());
         return binding.listImages.getAdapter();
     }
@@ -120,7 +151,10 @@
         // Type 2 returns 14 items, and its header image must load.
         assertEquals(14, open(page(2)).getItemCount());
         awaitHeaderImage();
+        ImageListActivity featured = activity;
         assertEquals(15, open(page(3)).getItemCount());
+        // The featured grid is gone before the popular one is checked.
+        assertTrue(featured.isDestroyed());
         // Type 3 returns 15 items and shows the download count on its cells.
         assertEquals(View.VISIBLE, cell(0, R.id.icon_number_download).getVisibility());
         // Type 4 returns 3 items.
@@ -131,7 +165,7 @@
     public void anEmptyCategoryClosesWithTheNetworkError() {
         // Category 999 has no wallpapers, so the activity finishes right after the first load and
         // shows the network error toast.
-        open(page(0).putExtra("CATEGORY_ID", "999"));
+        launch(page(0).putExtra("CATEGORY_ID", "999"));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
@@ -147,7 +181,10 @@
         binding.fabLayout.findViewById(R.id.fab1x1).performClick();
         assertEquals(1, ((GridLayoutManager) binding.listImages.getLayoutManager()).getSpanCount());
         assertEquals(0, store.getTypeViewImage());
+        ImageListActivity first = activity;
         open(page(2));
+        // The first grid is destroyed, so the single column can only come from the stored choice.
+        assertTrue(first.isDestroyed());
         assertEquals(1, ((GridLayoutManager) binding.listImages.getLayoutManager()).getSpanCount());
     }
 
